The follow and unfollow actions on the leader detail screen are two near-identical copies of the same request code. They share the same network and login checks, the same request body, the same reply parsing and the same failure toasts, and only the endpoint and the success outcome differ. The detail request repeats the same checks and timeout handling a third time. A fix to one copy can easily miss the others. Please fold this into one shared path. The endpoints, request bodies, toasts, labels and ifAttention values must stay exactly as they are today.

Today the bottom button's click listener picks one of two private methods. It calls uncollocationLeader when ifAttention is 1 and collocationLeader otherwise. Each of those methods replaces the shared dialog with a new LoadingProgress. Each checks for a network and for a stored memberId, builds a JSON body of memberId, type 1, businessId set to leaderId and sysNo, and posts it as the "data" parameter. Each then handles the reply with the same structure. Taken statement by statement, the two methods differ in only five places: the endpoint (attentionDelete versus attentionAdd), the success toast ("取消成功" versus "关注成功"), the value written to ifAttention (2 versus 1), the label written to the button ("关注" versus "取消关注"), and the comments.

The network and memberId checks are also copied into getLeadManDetail. The timeout branch of onFailure appears three times as well. Its text is "网络错误，请求超时" for the detail load and "网络错误，登录超时" for both attention requests. So one small decision, whether the member can send a request at all, is written out three times. A second one, how a failure turns into a toast, is also written three times. Nothing is wrong with the behaviour itself. The problem is that the copies can drift apart, for example if one of them gains a new check or a different message.

I plan to make one method, changeAttention, that takes a final boolean follow and does the work of both old methods. The listener becomes changeAttention(ifAttention!=1). That keeps the existing rule exactly: only 1 counts as followed, and 0 (the value before the detail loads, or when the key is missing) and 2 (after an unfollow) both send the follow request. The follow parameter has to be final because the anonymous AjaxCallBack reads it inside onSuccess, and the file uses anonymous classes in the older style.

Inside changeAttention, the URL is picked from the same two endpoint strings the file already posts to, with no new addresses. The success branch keeps both outcomes side by side. On a successful follow it shows "关注成功", sets ifAttention to 1 and labels the button "取消关注". On a successful unfollow it shows "取消成功", sets ifAttention to 2 and labels the button "关注". The body construction appears once and is not conditional, because the two requests really do send the same body. The comment above it now says that following and unfollowing send the same body and only the endpoint differs.

I also considered keeping uncollocationLeader and collocationLeader as one-line wrappers around the shared method. They are private, and the listener is their only caller in this class, so the wrappers would add names without adding meaning. The boolean at the call site reads clearly next to the comment that explains the rule. Another option was to pass the endpoint, toast, flag value and label as four parameters. That spreads the pairing of "endpoint X goes with label Y" across the call site and makes it easy to mismatch. One boolean keeps each pair together inside the method.

For the repeated checks I add canSendRequest. It shows the same two toasts as before in the same order and returns false where the old code returned early. Both getLeadManDetail and changeAttention now start with if(!canSendRequest()) return;. In changeAttention the new LoadingProgress is still created before that check, as before, so the dialog field is replaced even when the check fails. The comment saying the new dialog replaces the shared field before the checks run stays true. In getLeadManDetail no dialog is created, and the comment saying that no request is sent and no dialog is shown when the check fails stays true as well.

For failures I add showRequestFailure(t, strMsg, timeoutMessage). It takes the timeout text as a parameter so that each caller keeps its own wording. The detail load passes "网络错误，请求超时" and the attention request passes "网络错误，登录超时". I keep the second one even though "登录" looks odd for a follow request, because changing a user-visible message is outside this task. In both callbacks dialog.dismiss() stays after the toast, in the same order as before. The comment that explained the timeout branch inside the detail onFailure moves to the helper, so it describes the code it sits next to.

Here is an example. Suppose the detail reply carries leaderInfo.ifAttention 1. setHeadInfo sets the label to "取消关注". A click then calls changeAttention(false), which posts to attentionDelete.appMemberToRequest with businessId equal to leaderId. A reply of responseCode 1 shows "取消成功", stores 2 and sets the label to "关注". The old code took the same path through uncollocationLeader with the same values. A second click now calls changeAttention(true) because 2 is not 1. That posts to attentionAdd.appMemberToRequest, and a successful reply stores 1, shows "关注成功" and sets the label to "取消关注". This matches the old collocationLeader.

A failure example: a ConnectTimeoutException during a follow shows "网络错误，登录超时" and then dismisses the dialog. Any other throwable shows strMsg. During the detail load, the same timeout shows "网络错误，请求超时". Both cases behave the same as today.

Edge cases are covered because all reply handling stays the same. A responseCode other than 1 shows errorMessage. A JSONException is only printed. When follow fails, ifAttention and the label are left untouched, so the next click retries the same direction. The shared dialog is still created per click, and the callbacks still close over the field rather than a local, which keeps today's behaviour when two clicks overlap. This is not a place to change that.

Some things outside the methods need care. The comment on collocatin_lead says the button is driven "by the two toggle callbacks". After the change there is a single success callback handling both directions, so I reword that comment. The class header comment still holds, since the button still toggles between the follow and unfollow requests based on ifAttention. The comment on ifAttention, which says a successful unfollow sets it to 2, is still accurate. The old header comment for unfollow listed the request fields. I keep that field list on the merged method and name both endpoints in its first line, since it documents the request shape that the server relies on.

No imports change. NetWorkUtil, StringUtils, PreferencesUtils and ConnectTimeoutException are still used by the helpers, and LoadingProgress is still used by changeAttention. The callers only start the activity with an intent, and nothing outside the class referred to the removed private methods.

A test should check each of these. With ifAttention 0 and 2, a click must post to the add endpoint. With ifAttention 1, it must post to the delete endpoint. In each direction the request body must be identical to today's body. A successful reply must set the matching toast, flag and label. A failed response code must leave the flag and label unchanged. With no network, or with an empty memberId, no post must go out and the same toasts must appear, for both the detail load and the attention request. The timeout message must stay different between the two kinds of request.

@@ -70,8 +70,8 @@
 	 */
 	private String leaderId;
 	/**
-	 * Follow/unfollow toggle; its label and visibility are driven by setHeadInfo and by the two
-	 * toggle callbacks.
+	 * Follow/unfollow toggle; its label and visibility are driven by setHeadInfo and by the
+	 * success callback of the follow/unfollow request.
 	 */
 	private Button collocatin_lead;
 	//图片下载类
@@ -142,12 +142,8 @@
 		collocatin_lead.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only 1 counts as followed, so 0 or 2 both lead to collocationLeader.
-				if(ifAttention==1){
-					uncollocationLeader();
-				}else{
-					collocationLeader();
-				}
+				// Only 1 counts as followed, so 0 or 2 both send the follow request.
+				changeAttention(ifAttention!=1);
 				
 			}
 		});
@@ -166,12 +162,7 @@
 	public void getLeadManDetail(){
 		// With no network or no stored memberId the method only shows a toast and returns, so no
 		// request is sent and no dialog is shown.
-		boolean hasNetwork = NetWorkUtil.isNetworkAvailable(mActivity);
-		if(!hasNetwork){
-			ToastUtils.show(mActivity, "网络不可用，请检查网络");
-			return;
-		}else if(StringUtils.isEmpty(PreferencesUtils.getString(mActivity, "memberId", ""))){
-			ToastUtils.show(mActivity, "获取会员信息失败，请重新登陆");
+		if(!canSendRequest()){
 			return;
 		}
 		String leadManDetailData = null;
@@ -235,13 +226,7 @@
 			}
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
-				// A connect timeout gets a fixed message; any other failure shows the message
-				// string from the HTTP library.
-				if(t instanceof ConnectTimeoutException ){
-					ToastUtils.show(mActivity, "网络错误，请求超时");
-				}else{
-					ToastUtils.show(mActivity, strMsg);
-				}
+				showRequestFailure(t, strMsg, "网络错误，请求超时");
 				dialog.dismiss();
 			}
 		});
@@ -283,7 +268,35 @@
 		}
 	}
 	
-	/* 取消关注
+	/**
+	 * Shows the matching toast and returns false when there is no network or no stored memberId;
+	 * every request on this screen checks this before it builds its body.
+	 */
+	private boolean canSendRequest(){
+		boolean hasNetwork = NetWorkUtil.isNetworkAvailable(mActivity);
+		if(!hasNetwork){
+			ToastUtils.show(mActivity, "网络不可用，请检查网络");
+			return false;
+		}else if(StringUtils.isEmpty(PreferencesUtils.getString(mActivity, "memberId", ""))){
+			ToastUtils.show(mActivity, "获取会员信息失败，请重新登陆");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A connect timeout gets the given fixed message; any other failure shows the message string
+	 * from the HTTP library.
+	 */
+	private void showRequestFailure(Throwable t, String strMsg, String timeoutMessage){
+		if(t instanceof ConnectTimeoutException ){
+			ToastUtils.show(mActivity, timeoutMessage);
+		}else{
+			ToastUtils.show(mActivity, strMsg);
+		}
+	}
+
+	/* 关注 /attentionAdd.appMemberToRequest, 取消关注 /attentionDelete.appMemberToRequest
 	 * 
 	 * 传入参数字段 说明
 	 * memberId String 用户id.
@@ -291,20 +304,15 @@
 	 * type int 1
 	 * sysNo String 2
 	 */
-	private void uncollocationLeader(){
+	private void changeAttention(final boolean follow){
 		// A new LoadingProgress replaces the shared dialog field before the checks run, and the
 		// callbacks below show and dismiss this instance.
 		dialog = new LoadingProgress (mActivity,R.style.MyDialog);
-		boolean hasNetwork = NetWorkUtil.isNetworkAvailable(mActivity);
-		if(!hasNetwork){
-			ToastUtils.show(mActivity, "网络不可用，请检查网络");
+		if(!canSendRequest()){
 			return;
-		}else if(StringUtils.isEmpty(PreferencesUtils.getString(mActivity, "memberId", ""))){
-			ToastUtils.show(mActivity, "获取会员信息失败，请重新登陆");
-			return;
-		}
-		// The body holds memberId, type 1 and businessId set to leaderId, plus sysNo. It has the
-		// same shape as the follow request; only the endpoint differs.
+		}
+		// The body holds memberId, type 1 and businessId set to leaderId, plus sysNo. Following
+		// and unfollowing send the same body; only the endpoint differs.
 		JSONObject jsonObj = new JSONObject();
 		JSONObject bodyObj = new JSONObject();
 		
@@ -322,7 +330,9 @@
 		FinalHttp fh = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("data", leadManDetailData);
-		fh.post("http://203.0.113.1/atb/web/attentionDelete.appMemberToRequest", params, new AjaxCallBack<String>() {
+		String url = follow ? "http://203.0.113.1/atb/web/attentionAdd.appMemberToRequest"
+				: "http://203.0.113.1/atb/web/attentionDelete.appMemberToRequest";
+		fh.post(url, params, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String json) {
 				Log.e("json-----", json);
@@ -331,11 +341,18 @@
 					JSONObject jsons = new JSONObject(json);
 					int responseCode = jsons.getInt("responseCode");
 					// On success only the local flag and the label change; the detail is not
-					// fetched again, so the header counts stay as they were.
+					// fetched again, so the header counts stay as they were. A follow sets the
+					// flag to 1, so the next click sends the unfollow request.
 					if (responseCode == 1) {
-						ToastUtils.show(mActivity, "取消成功");
-						ifAttention = 2;
-						collocatin_lead.setText("关注");
+						if(follow){
+							ToastUtils.show(mActivity, "关注成功");
+							ifAttention =1;
+							collocatin_lead.setText("取消关注");
+						}else{
+							ToastUtils.show(mActivity, "取消成功");
+							ifAttention = 2;
+							collocatin_lead.setText("关注");
+						}
 					}else {
 						String errorMessage = jsons.getString("errorMessage");
 						ToastUtils.show(mActivity, errorMessage);
@@ -351,90 +368,10 @@
 			}
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
-				if(t instanceof ConnectTimeoutException ){
-					ToastUtils.show(mActivity, "网络错误，登录超时");
-				}else{
-					ToastUtils.show(mActivity, strMsg);
-				}
+				showRequestFailure(t, strMsg, "网络错误，登录超时");
 				dialog.dismiss();
 			}
 		});
 		
 	}
-	/* 关注 /attentionAdd.appMemberToRequest 
-	 * 传入参数字段 说明
-	 * memberId String 用户id.
-	 * businessId String	果子大王id.
-	 * type int	1
-	 * sysNo String	2
-	 */
-	
-	private void collocationLeader(){
-		// Mirrors uncollocationLeader: same checks, same body and same reply handling, but it
-		// sends the follow request.
-		dialog = new LoadingProgress (mActivity,R.style.MyDialog);
-		boolean hasNetwork = NetWorkUtil.isNetworkAvailable(mActivity);
-		if(!hasNetwork){
-			ToastUtils.show(mActivity, "网络不可用，请检查网络");
-			return;
-		}else if(StringUtils.isEmpty(PreferencesUtils.getString(mActivity, "memberId", ""))){
-			ToastUtils.show(mActivity, "获取会员信息失败，请重新登陆");
-			return;
-		}
-		JSONObject jsonObj = new JSONObject();
-		JSONObject bodyObj = new JSONObject();
-		
-		try {
-			bodyObj.put("memberId", PreferencesUtils.getString(mActivity, "memberId", ""));
-			bodyObj.put("type", 1);
-			bodyObj.put("businessId", leaderId);
-			jsonObj.put("body", bodyObj);
-			jsonObj.put("sysNo", AppConfig.SYSNO);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		String leadManDetailData = jsonObj.toString();
-		
-		FinalHttp fh = new FinalHttp();
-		AjaxParams params = new AjaxParams();
-		params.put("data", leadManDetailData);
-		fh.post("http://203.0.113.1/atb/web/attentionAdd.appMemberToRequest", params, new AjaxCallBack<String>() {
-			@Override
-			public void onSuccess(String json) {
-				Log.e("json-----", json);
-				dialog.dismiss();
-				try {
-					JSONObject jsons = new JSONObject(json);
-					int responseCode = jsons.getInt("responseCode");
-					// On success ifAttention becomes 1, so the next click sends the unfollow
-					// request.
-					if (responseCode == 1) {
-						ToastUtils.show(mActivity, "关注成功");
-						ifAttention =1;
-						collocatin_lead.setText("取消关注");
-					}else {
-						String errorMessage = jsons.getString("errorMessage");
-						ToastUtils.show(mActivity, errorMessage);
-					}
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-				
-			}
-			@Override
-			public void onStart() {
-				dialog.show();
-			}
-			@Override
-			public void onFailure(Throwable t, String strMsg) {
-				if(t instanceof ConnectTimeoutException ){
-					ToastUtils.show(mActivity, "网络错误，登录超时");
-				}else{
-					ToastUtils.show(mActivity, strMsg);
-				}
-				dialog.dismiss();
-			}
-		});
-		
-	}
 }
